Calling `cache()` without an argument on a `C2Request` and then `execute` with a result callback can leave that callback without any answer. The built-in cache callback ignores the cached data and also stops the network request, even when the cached data is null. After a plain `cache()`, a callback passed to `execute` should always get the network result, and null cached data should never end the request. When `execute` has no callback and cached data exists, the network should still be skipped. Cache callbacks supplied by callers, and an explicit null, must behave as they do now.

The default argument of `cache` is an anonymous `C2NetCacheCallBack` whose `onCacheData` returns false and never looks at `data`. The KDoc above it states the contract: returning true lets the network request run after the cached data is delivered, and returning false means that the network is not asked. For a callback written by a caller, false is a sensible answer, because that callback has already used the data. The default has used nothing, so false tells the request to stop although nobody has received the cached value.

The trouble appears when `execute` is given a `C2TypeCallBack`. In that branch `netApi.request` gets both the recorded cache callback and the result callback. By the contract, cached data goes to `onCacheData`, and the result callback hears from the network. With the default in place, a cache hit is dropped and the network is then skipped, so the result callback is left waiting. This is an ordinary combination: `C2RuntimeRequest` calls `cache()` with no argument and also calls `execute` with a `C2TypeCallBack<String>`.

There is a second hole in the same line. The parameter of `onCacheData` is `T?`, so null is a legal value for cached data. The default answers false to null as well, which ends the request when there was nothing in the cache to deliver. That is wrong whether or not a result callback exists, because a request with no cached data has only the network left.

Suppose the cached value is "A" and the server would return "B". Today `cache().execute(callback)` leads to `onCacheData("A")`, which returns false, so neither "A" nor "B" reaches `callback`. With the new behaviour the built-in callback returns true for "A", the network request goes on, and `callback` gets "B". Now take null as the cached value and a bare `execute()`. Today the answer is false and the request ends; afterwards the answer is true and the request goes on. With "A" and a bare `execute()`, the answer is false both before and after.

The right answer depends on whether a result callback is waiting, and `cache` cannot know that because `execute` comes later. I therefore give the built-in callback a named private class, `DefaultCacheCallBack`, with a constructor flag `resultExpected`. `cache()` records one with the flag set to false. When `execute` has a result callback and finds that the recorded cache callback is this class, it passes a new one with the flag set to true. The type check identifies the built-in callback reliably, since the class is private and no caller can create or extend it.

I considered making the default always return true. That is shorter, but it would send `cache().execute()` to the network even when cached data exists, which is a change that nobody needs. I also considered passing the cached data on to the result callback, which would make the cache more useful in this combination. However, the KDoc keeps cached data in `onCacheData` and the network answer in the result functions, and a result callback that suddenly received cached values could not tell them from fresh ones. A caller who wants the cached data can still pass a `C2NetCacheCallBack`.

A mutable flag on the request, set by `execute`, would also work for a single call. It would go wrong if the same `C2Request` were executed twice, first with a callback and then without one, because the second call could change the answer of the first while it is still running. A new immutable instance for each `execute` that has a callback avoids this, and the recorded field is never modified by `execute`.

The other paths keep their behaviour. A cache callback from a caller fails the type check and is passed on as it is, including its own answer to null. An explicit null still clears the field, so it fails the check too and `netApi.request` receives null. The signature of `cache` keeps its parameter type and its default, so Java callers can still use the overload without an argument. The header comment and the KDoc of `cache` need to describe the new rule, because `execute` no longer always passes on the recorded object itself.

Tests should pin down the answer of `onCacheData` on the object that `netApi.request` receives. After `cache()`, it should be true for "A" and for null when `execute` has a callback, and false for "A" but true for null when it has none. A further test should check that a supplied cache callback arrives as the same instance. It still has to be checked that `netApi.request` follows the KDoc and does not hand cached data to the result callback itself; it probably follows it, but otherwise that callback would now be called twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a prepared C2RequestApi for the last stage of a call. Construction runs checkQueryMap on
  * it. cache records a cache callback, with records a lifecycle observer, and execute passes both
- * to netApi.request along with the chosen result callback. execute reads those fields when it is
- * called, so cache and with have to come first.
+ * to netApi.request along with the chosen result callback. The one exception is the built-in
+ * callback recorded by cache() without an argument: when a result callback is given, execute
+ * passes a variant of it that lets the network request go on. execute reads those fields when it
+ * is called, so cache and with have to come first.
  */
 package com.c2.mobile.core.net.builder
 
@@ -44,16 +46,13 @@
      * 同时在onCacheData函数中如果返回true将会在回调完缓存数据以后网络请求仍旧会执行，
      * 当请求成功了以后会再次回调onSuccess，如果返回false的话，回调了缓存数据后将不会继续请求网络。
      *
+     * 不传callback时使用内置的缓存回调，它不会把缓存数据交给调用方。<br>
+     * 因此只要execute传入了回调，或者缓存数据为null，网络请求都会继续执行；
+     * 只有execute没有传入回调并且存在缓存数据时，才不会继续请求网络。
+     *
      */
     @JvmOverloads
-    fun cache(@Nullable callback: C2NetCacheCallBack<T>? = object : C2NetCacheCallBack<T>() {
-        // The default used when cache() is called with no argument. Returning false means, by the
-        // contract above, that the network request does not go on after the cached data is
-        // delivered.
-        override fun onCacheData(data: T?): Boolean {
-            return false
-        }
-    }): C2Request<T> {
+    fun cache(@Nullable callback: C2NetCacheCallBack<T>? = DefaultCacheCallBack<T>(false)): C2Request<T> {
         // An explicit null clears any cache callback set before, so execute then behaves as an
         // uncached request.
         this.cacheCallBack = callback
@@ -65,10 +64,18 @@
      */
     @JvmOverloads
     fun execute(callback: C2TypeCallBack<T>? = null) {
-        // Same choice as in C2ExecuteResponse. With no callback and no cache callback, a
-        // C2NoResultCallBack still receives the result.
+        // The result callback is chosen as in C2ExecuteResponse. With no callback and no cache
+        // callback, a C2NoResultCallBack still receives the result.
         if (callback != null) {
-            netApi.request(requestApi, cacheCallBack, callback, lifeCycleObserver)
+            // The built-in cache callback drops the cached data, so the network request has to go
+            // on or the result callback would never be called. A new instance is used for each
+            // call, so executing this request again cannot affect a call that is still running.
+            val cacheForCall: C2NetCacheCallBack<T>? = if (cacheCallBack is DefaultCacheCallBack<*>) {
+                DefaultCacheCallBack<T>(true)
+            } else {
+                cacheCallBack
+            }
+            netApi.request(requestApi, cacheForCall, callback, lifeCycleObserver)
         } else {
             if(cacheCallBack == null) {
                 netApi.request(requestApi, null, C2NoResultCallBack<T>(), lifeCycleObserver)
@@ -82,4 +89,18 @@
         this.lifeCycleObserver = lifeCycleObserver
         return this
     }
+
+    /**
+     * The cache callback used when cache() is called with no argument. It does not hand the cached
+     * data to anyone, so it may only stop the network request when nobody waits for a result.
+     *
+     * @param resultExpected true when execute was given a result callback
+     */
+    private class DefaultCacheCallBack<T>(private val resultExpected: Boolean) : C2NetCacheCallBack<T>() {
+
+        override fun onCacheData(data: T?): Boolean {
+            // Null means that there was no cached data, so only the network can answer.
+            return resultExpected || data == null
+        }
+    }
 }
